A screen that requests the recipes view model can pass its own parameters with the request, but the new store ignores them. Even when the caller passes a banner location, ad config, product list provider or spec button, the initial state is built from the values in the Koin scope and the default button, so the screen silently starts with the wrong content.

A value of one of these four types that is passed with the request should seed the initial state, and the spec button's visibility should match the button used. Requests without such parameters must start exactly as they do today.

The view model definition receives `params` and hands it to `buildViewModel` together with the requesting scope. The lines that build the initial state never read it. `blocksConfig`, `advertisementParams` and `cookTodayItems` all come from a plain `scope.get`, and the spec button always comes from `createDefaultSpecButtons()`. The signature therefore promises something that the body does not do.

The failure is silent, which makes it worse than a crash. A caller can attach a `BannerLocation` to the request, get a working store back, and see nothing wrong except that `blocksConfig` holds a different location. Koin, as far as I know, looks for a registered definition before it considers injected parameters during a plain `get`. If that holds for the version in use, a passed value loses exactly when a definition for its type exists, and that is probably the normal case here.

The example I keep in mind is a scope whose `BannerLocation` definition yields location A, and a request made with `parametersOf(B)`. Under the present lines `blocksConfig` is A, because `scope.get<BannerLocation>()` is asked without any reference to `params`. Under the new lines `params.getOrNull<BannerLocation>()` returns B, so `blocksConfig` is B. The ad config, the product list and the spec button are still taken from the same sources as before, because nothing of their types was passed.

The spec button needs a little more care, since two fields depend on it. Suppose the policy returns true for the default item and false for an item X that the caller passes. Today the state holds the default item with `showSpecButton` set to true. After the change it holds X with `showSpecButton` set to false. The present code already computes the flag for the same local `specButton` that it stores, and I keep that arrangement so that the item and its flag cannot disagree.

One alternative is to forward the parameters into the nested lookups, as in `scope.get<BannerLocation> { params }`. That only helps if the definition of `BannerLocation` itself reads its parameters, and I have no grounds to assume that it does. It would also spread this fix over definitions that live elsewhere. Preferring a passed value directly in the builder works whatever those definitions look like.

Another option is to drop `params` from the signature and declare that the view model takes no parameters. That would make the code honest, but it would leave a screen with no way to start from its own location or ad config. The banner location in particular looks like something that differs from screen to screen. Since the parameters already travel all the way to `buildViewModel`, using them is the smaller step and the more useful one.

I limit the override to values that seed the state: the banner location, the ad config, the product list provider and the spec button. The use cases, repositories and analytics stay resolved from the scope, because they are collaborators rather than starting values. The `SpecButtonPolicy` also stays with the scope. It is the rule that judges the button, and the feed event handler probably relies on the same rule, so a per-request policy could make the two disagree.

For the product list I accept a `ProductListProvider` and not a bare list. Koin matches parameters by class, and at runtime a `List` does not reveal its element type. Any unrelated list in the parameters would then match, and the wrong elements would only surface later. Matching on the provider avoids this, and the state still reads `productList` from whichever provider is chosen, at the moment the store is created.

The fallback is per type, not all or nothing. A request with only an ad config still gets its location and products from the scope. A request with no parameters finds nothing in `params` and ends up with the same `scope.get` calls and the same default button as now. A parameter of an unrelated type, such as a string, matches none of the four lookups and changes nothing. A null parameter is not an instance of any of the four types, so it also leads to the fallback.

There is one side effect to be aware of. When a value is passed, the scope is no longer asked for that type, because the elvis operator evaluates its right side only when the left side is null. A definition with a creation side effect would then not run for that request. I consider this correct, since resolving an object only to discard it has no use, but it is a difference for requests that carry such a parameter.

As for structure, I move the construction of `RecipesState` out of `buildViewModel` into its own function. The choice between parameter and scope then sits in one place next to its explanation, and `buildViewModel` only wires the store. The three scope-backed seeds share a small reified helper, `seed`, so they cannot drift apart in how they choose. The spec button does not use this helper, because its fallback is a function call and not a scope lookup.

Several comments describe the old behaviour and have to follow. The header says that some initial state is read from injected providers, and the description of `buildViewModel` says that the state is seeded from the injected location, config and list. Both would be incomplete once a caller's value can win. I also document the accepted parameter types on `module`, because that is where someone writing a new screen would look. These values only matter when a store is created, so a screen that gets an already retained view model keeps that store's state.

A test should load a small Koin module with fakes and check each seed separately: passed alone, it appears in the initial state while the other fields keep their scope values. It should also pin down the request without parameters, since existing callers depend on it. For the spec button, a fake policy that accepts only one of two items would show that the flag belongs to the item actually stored. A last case with an unrelated parameter should give the same initial state as no parameters at all.

@@ -2,8 +2,10 @@
  * Registers a Koin module with two entries: a view model that builds a RecipesStore and a factory
  * that builds a DefaultFeedEventHandler. Each store is given the same state logger, which is
  * created once when the module is defined. Every collaborator of the store and of the handler is
- * pulled from the Koin scope when that entry is resolved. Some of the store's initial state is
- * also read from injected providers at that moment, so it reflects their values at creation time.
+ * pulled from the Koin scope when that entry is resolved. The values that seed the store's initial
+ * state are taken from the parameters of the view model request when the caller passes them there.
+ * Otherwise they come from the Koin scope, or from the default in the case of the spec button.
+ * They are read at that moment, so the state reflects their values at creation time.
  */
 package app.feature.module
 
@@ -49,6 +51,13 @@
 /**
  * Built once, when this top-level property is first initialised; the Koin setup is expected to
  * load this single instance.
+ *
+ * A request for the RecipesStore view model may carry parameters that seed its initial state. Each
+ * of them is optional, and they are matched by type:
+ * - BannerLocation for the blocks config,
+ * - AdConfig for the advertisement params,
+ * - ProductListProvider for the cook today items,
+ * - SpecButtonsItem for the spec button and its visibility.
  */
 val module: Module = defineModule()
 
@@ -58,7 +67,8 @@
     val stateListener = DefaultStateLogger<RecipesState> { formatState(it) }
 
     // Each view model request runs buildViewModel with the requesting scope, so every store gets
-    // its own dependencies but the shared stateListener above.
+    // its own dependencies but the shared stateListener above. The params are those the caller
+    // passed with the request; they take precedence over the scope for the initial state.
     viewModel { params ->
         buildViewModel(stateListener, this, params)
     }
@@ -78,23 +88,13 @@
 }
 
 /**
- * Resolves every store dependency from the scope at call time. The initial state is seeded from
- * the injected banner location, ad config and product list, so a store started later can begin
- * with different values.
+ * Resolves every store dependency from the scope at call time. The params only affect the initial
+ * state, which buildInitialState creates anew for each store, so a store started later or with
+ * other params can begin with different values.
  */
 private fun buildViewModel(listener: StateListener<RecipesState>, scope: Scope, params: ParametersHolder): RecipesStore {
-
-    // Created once and used twice below, so the showSpecButton flag is computed for the exact item
-    // that the state holds.
-    val specButton: SpecButtonsItem = createDefaultSpecButtons()
     return RecipesStore(
-        initialState = RecipesState(
-            blocksConfig = scope.get<BannerLocation>(),
-            advertisementParams = scope.get<AdConfig>(),
-            cookTodayItems = scope.get<ProductListProvider>().productList,
-            specButton = specButton,
-            showSpecButton = scope.get<SpecButtonPolicy>().isButtonVisible(specButton),
-        ),
+        initialState = buildInitialState(scope, params),
         recipesStateLogger = listener,
         loadMaterialsByTagIdUseCase = scope.get<LoadMaterialsUseCase>(),
         ugcPolicyAnalytics = scope.get<UgcPolicyAnalytics>(),
@@ -113,6 +113,30 @@
 }
 
 /**
+ * Builds the state that a new store starts with. The banner location, ad config, product list
+ * provider and spec button are taken from params when the caller passed a value of that type. For
+ * example, parametersOf(location) sets blocksConfig to that location and leaves every other field
+ * as it would be without parameters.
+ *
+ * A product list is accepted only through a ProductListProvider, because parameters are matched
+ * by class and a bare List does not tell which elements it holds.
+ */
+private fun buildInitialState(scope: Scope, params: ParametersHolder): RecipesState {
+
+    // Chosen once and used twice below, so the showSpecButton flag is computed for the exact item
+    // that the state holds, whether the caller passed it or it is the default one.
+    val specButton: SpecButtonsItem = params.getOrNull<SpecButtonsItem>() ?: createDefaultSpecButtons()
+    return RecipesState(
+        blocksConfig = seed<BannerLocation>(scope, params),
+        advertisementParams = seed<AdConfig>(scope, params),
+        cookTodayItems = seed<ProductListProvider>(scope, params).productList,
+        specButton = specButton,
+        // The policy is a rule and not a starting value, so it always comes from the scope
+        showSpecButton = scope.get<SpecButtonPolicy>().isButtonVisible(specButton),
+    )
+}
+
+/**
  * Works on a copy, so the live state is never changed. Every material in each searchBlocksData
  * list and every page entity is replaced by its withoutCover() result. For example, two blocks of
  * three materials plus four entities give ten replaced items in the logged text.
@@ -127,3 +151,10 @@
         ),
     ).toString()
 }
+
+/**
+ * Returns the value of type T that the caller passed in params. The scope is asked for a T only
+ * when params holds none.
+ */
+private inline fun <reified T : Any> seed(scope: Scope, params: ParametersHolder): T =
+    params.getOrNull<T>() ?: scope.get<T>()
